On the screen for adding activities to the matchmaking list, every new search throws away what the user has already ticked. To add activities from two different keywords, say one search for dance events and one for ball games, the user has to add the first batch, reopen the screen and search again. Ticks are also lost when the screen is recreated, for example on rotation. The user should be able to search as often as they like and have every activity ticked along the way stay picked. An activity should show as ticked again whenever a later search lists it, and "add" should send all of them at once.

Right now the ticks live only in the ListView's choice state, and that state is tied to row positions. When a search answer arrives, the callback clears `found`, fills it with the new action list, calls `listView.clearChoices()` and rebuilds the adapter. `addChecked` then walks `found` by index and asks `isItemChecked(i)`. So a tick only ever refers to "row i of the current list". The comment above `clearChoices` explains why the clearing is needed: a leftover tick on row 2 would otherwise land on whatever the new row 2 is. The clearing is correct given position-based ticks, but it means any search wipes the user's selection.

The fix is to key the selection by activity id, not by position. I want a set of picked ids that outlives the list it was made on. The ListView's check state stays the view of the rows now listed. Before the rows are replaced, the ticks on them are folded into the set. After new rows arrive, the rows whose id is in the set are ticked again.

I considered keeping the set up to date from an `OnItemClickListener`, since in multiple-choice mode the ListView flips the check state before calling the listener. It works for taps, but it misses ticks set any other way, for instance `setItemChecked` called from a test driving the picker, which the fragment test probably does through Robolectric. Folding the current ticks in at the moments that matter covers both. Those moments are just before a search answer replaces the rows, just before sending, and when saving instance state. So I add one private helper, `rememberTicks`. It walks `found` by index. For each row it adds the id to `picked` if the row is ticked and removes it if not. Activities that are not listed right now are left alone. That last rule is the point: an activity picked under an earlier keyword survives a search that no longer shows it. It is dropped only when the user unticks it while it is listed.

`picked` is a `LinkedHashSet<String>`. A set because an activity listed by several searches must not be sent twice. Linked because I want the ids sent in a stable order, the order in which they are first found ticked, not hash order. That needs two new imports, `LinkedHashSet` and `Set`.

In the search callback, `rememberTicks()` runs first, before `found.clear()`. At that moment the ListView still shows the old rows and `found` still mirrors them, so indexes line up. The callback already runs on the UI thread through `runOnUiThread`, so touching the ListView there is safe. After the adapter is refilled, a loop over `found` calls `listView.setItemChecked(i, true)` for every row whose id is in `picked`. `clearChoices()` stays, because positions still must not carry over. Its comment needs extending to say that earlier picks are restored by id. `ArrayAdapter` does not report stable ids, so the data-changed pass in the ListView should not try to re-map those check states by id. The ticks set right before `notifyDataSetChanged()` should hold.

`addChecked` now calls `rememberTicks()` and sends `new ArrayList<>(picked)`. The empty check and `finish()` stay as they are. With nothing picked, nothing is sent and the screen stays open, as before. The comment about closing without waiting for the reply remains true.

One edge case changes behaviour slightly. A row whose `getId()` is null cannot be matched across searches, and re-ticking by a null id would tick every id-less row. So `rememberTicks` skips such rows. Before, a ticked row with a null id put a null into the list sent to `TagApi.addMarriageActions`. Now it sends nothing for that row. A null id is useless to the server anyway, so I accept this and note it in the helper's comment.

For recreation, I override `onSaveInstanceState`. It folds the current ticks in and stores `picked` as a string array list under a private key. `onCreate` reads that list back into `picked` before the first `search()`. When the first answer arrives, `found` is still empty, so `rememberTicks` does nothing, and the restore loop ticks the picked rows the new list contains. The ListView's own saved check state does not interfere, because the callback clears choices before re-ticking. The bundle key is only local instance state, not anything a server or stored data depends on.

Two examples with made-up ids. Suppose the first search returns A (a1) and B (b2), and the user ticks row 1. Then a second keyword returns C (c3) and D (d4), and the user ticks row 0 and presses add. Today the second answer clears the ticks, so `addChecked` sees only row 0 of the new list and sends [c3]; B is lost. With the change, the second answer first folds row 1 into `picked` = {b2}. Adding then folds in row 0, so it sends [b2, c3]. Second example: after those two ticks, the user searches with an empty keyword, which lists A, B, C, D. Today that list shows no ticks. With the change, rows 1 and 2 come back ticked. If the user then unticks B and presses add, the fold removes b2 and only [c3] goes out.

The comments need mending too. The file header says `addChecked` reads `found` by index, and so does the javadoc on `found`. After this change it is `rememberTicks` that does, so both must name it. The header should also say that the selection itself is kept by id. The class javadoc should mention that ticks survive new searches, so that a reader of the class summary is not misled by the old "tick the rows" wording.

A test should pin down the following. Tick a row, run a second search whose answer does not list it, tick a row there, trigger add, and check that both ids reach `TagApi.addMarriageActions` in tick order. Run a third search that lists the first activity again and check that its row is ticked. Untick a listed picked row and check that its id is not sent. Recreate the activity and check that a previous pick is ticked once the answer arrives. The existing path from the fragment, starting this activity and building it with Robolectric, is untouched. `start`, `TAG` and `getKey` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Search results are kept in found in the same order as the adapter's title rows, so a ticked list
- * position maps straight to an entry of found. search rebuilds both together and addChecked reads
- * them by index, so the two must never drift apart.
+ * position maps straight to an entry of found. search rebuilds both together and rememberTicks reads
+ * them by index, so the two must never drift apart. The selection itself is kept by activity id in
+ * picked, so it survives searches that replace the rows.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -19,22 +20,34 @@
 import com.youth.weibang.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks activities to add to the matchmaking activity list: search (an empty keyword lists all),
  * tick the rows, "add" sends them (TagApi.addMarriageActions, answered as
- * SWG_MARRAGE_ADD_ACTION_MANY, on which the activity list reloads) and closes the screen.
+ * SWG_MARRAGE_ADD_ACTION_MANY, on which the activity list reloads) and closes the screen. Ticks
+ * survive new searches and recreation of the screen, so activities found under several keywords
+ * can be added in one go.
  */
 public class MarriageAddActionActivity extends BaseActivity {
 
     public static final String TAG = MarriageAddActionActivity.class.getSimpleName();
 
+    private static final String STATE_PICKED_IDS = "picked_action_ids";
+
     /**
      * Mirrors the adapter row for row: index i here is the ShareMediaInfo behind list row i, which
-     * addChecked relies on.
+     * rememberTicks relies on.
      */
     private final List<ShareMediaInfo> found = new ArrayList<>();
+    /**
+     * Ids of every activity ticked so far, across searches, in the order they are first found
+     * ticked. An activity stays here when a later search no longer lists it, and leaves only when
+     * its row is unticked while listed.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -61,15 +74,31 @@
         listView.setAdapter(adapter);
         findViewById(R.id.marriage_add_action_search_btn).setOnClickListener(v -> search());
         setSmallSecondTextBtn("添加", v -> addChecked());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         // Loads the first list as soon as the screen opens, using the search box's current text as
         // keyword.
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(picked));
     }
 
     private void search() {
         String keyword = ((EditText) findViewById(R.id.marriage_add_action_search_et)).getText().toString().trim();
         // The callback moves to the UI thread before it touches found or the adapter.
         ApiRequests.fetchMarriageActionsDetail(getMyUid(), keyword, (result, rc) -> runOnUiThread(() -> {
+            // The ticks on the rows about to be replaced are folded into picked first, so a new
+            // search does not lose them.
+            rememberTicks();
             found.clear();
             // A null result, data or action list leaves found empty, which gives an empty list
             // rather than a crash.
@@ -77,23 +106,28 @@
                 found.addAll(result.getData().getActionList());
             }
             // Old ticks are cleared because the positions now point to different activities; a
-            // tick left on row 2 would otherwise add the new row 2.
+            // tick left on row 2 would otherwise land on the new row 2. Rows whose activity was
+            // picked earlier are ticked again by id instead.
             listView.clearChoices();
             adapter.clear();
             for (ShareMediaInfo info : found) {
                 adapter.add(info.getTitle());
+            }
+            for (int i = 0; i < found.size(); i++) {
+                String id = found.get(i).getId();
+                if (id != null && picked.contains(id)) {
+                    listView.setItemChecked(i, true);
+                }
             }
             adapter.notifyDataSetChanged();
         }));
     }
 
     private void addChecked() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < found.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                ids.add(found.get(i).getId());
-            }
-        }
+        rememberTicks();
+        // Sends every picked activity, including ones ticked under an earlier search that the
+        // current list no longer shows.
+        List<String> ids = new ArrayList<>(picked);
         // With nothing ticked, nothing is sent and the screen stays open.
         if (ids.isEmpty()) {
             return;
@@ -102,4 +136,23 @@
         // Closes right after sending, without waiting for the server's reply.
         finish();
     }
+
+    /**
+     * Folds the ticks of the rows now listed into picked: a ticked row's activity is added, an
+     * unticked row's activity is dropped. Activities not listed right now are left as they are.
+     * A row without an id cannot be told apart from others across searches and is skipped.
+     */
+    private void rememberTicks() {
+        for (int i = 0; i < found.size(); i++) {
+            String id = found.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (listView.isItemChecked(i)) {
+                picked.add(id);
+            } else {
+                picked.remove(id);
+            }
+        }
+    }
 }
